The panel binding can only inflate its one built-in layout. Any alternative layout that holds the same five IDs, such as a compact or landscape variant, can only be used by inflating it by hand and calling bind. Callers should be able to ask the binding to inflate a layout resource of their choice. A clear error is wanted when that layout's root is not a ConstraintLayout.

Today the three-argument inflate always passes the fixed resource 2131492962 to the inflater and hands the result to bind. bind does not care which layout produced the tree. It looks up the five child IDs in order, throws a NullPointerException naming the first one missing, and finally casts the root to ConstraintLayout. So the binding already works for any layout that shares those IDs. The only gap is that inflate gives no way to choose the layout. The header comment points at this too: only the layout resource differs between this binding and its sibling.

I want an inflate overload that takes a layout resource ID along with the inflater, parent and attach flag. The existing three-argument inflate then delegates to it with 2131492962, so the one-argument inflate and the Kotlin dialog that calls inflate(inflater) keep getting exactly what they get now. I prefer this to asking callers to inflate and call bind themselves. That route makes them repeat the attach handling, which inflates with attachToRoot false and then calls addView, and that subtlety is easy to get wrong. A boolean or enum that picks between known layouts would tie this class to a fixed set of variants, and a plain resource ID does not.

With an arbitrary layout there is one new failure mode. If the root is not a ConstraintLayout, the tree passes all five lookups and then fails on the cast in bind with a bare ClassCastException that names neither the layout nor the cause. Inside the new overload I check root instanceof ConstraintLayout before attaching or binding. If the check fails I throw an IllegalArgumentException whose message ends with the layout's resource name, obtained the same way bind names missing IDs, through getResources().getResourceName. Doing the check before addView also means a bad layout is never attached to the parent. I leave bind itself untouched, so direct bind callers keep today's exception order and types. Missing IDs in a layout with a ConstraintLayout root still surface as the same NullPointerException text, because the new overload still calls bind after the root check.

Take an example. inflate(inflater, null, false) today inflates 2131492962 and binds it. With the change it routes through the new overload with that same ID, and since that layout's root is a ConstraintLayout the check passes and the result is identical. Now suppose a caller passes a layout whose root is a FrameLayout containing all five IDs. The current code offers no call for that. Done by hand with bind, it would end in a ClassCastException. The new overload throws an IllegalArgumentException that reads "Layout root must be a ConstraintLayout: " followed by that layout's resource name.

The header comment needs adjusting so it no longer suggests inflate can only use the one layout. A test should cover three cases: the default inflate still binds the built-in layout, a compatible alternative layout binds through the new overload, and a non-ConstraintLayout root gives the IllegalArgumentException without the view being added to the parent.

@@ -2,7 +2,9 @@
  * Inflates a ConstraintLayout-rooted panel layout and exposes a form container, an input field,
  * two buttons and a title as typed fields. Its bind runs the same lookups in the same order as
  * EditTextDialogBinding, since bind is public and takes any View, a view tree holding all five IDs
- * can be bound by either class. Only the layout resource that inflate uses differs.
+ * can be bound by either class. Only the layout resource that inflate uses by default differs; an
+ * alternative layout holding the same IDs under a ConstraintLayout root can be inflated through the
+ * inflate overload that takes a layout resource.
  */
 package app.ui.binding;
 
@@ -46,9 +48,22 @@
     }
 
     public static EditTextPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, 2131492962, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout resource instead of the default panel layout. The layout must have
+     * a ConstraintLayout root and contain all five IDs that bind looks up.
+     */
+    public static EditTextPanelBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflated root itself is returned; attachToParent true with
         // a null parent fails at addView below.
-        View root = inflater.inflate(2131492962, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // Checked before attaching so a layout with the wrong root is never added to the parent.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Layout root must be a ConstraintLayout: ".concat(layoutName));
+        }
         if (attachToParent) {
             parent.addView(root);
         }
